In the stores and coupons rows of the home screen adapter, a three-way branch on the nested list's current adapter runs the same statement in every branch. It suggests reuse logic that does not exist. The bind code should say plainly that each bind sets a fresh adapter.

When a stores row is bound, `bindStoresHolder` checks whether the nested list has no adapter, has an adapter that is not a `StoresHomePageAdapter`, or already has a `StoresHomePageAdapter`. All three branches call `setAdapter(new StoresHomePageAdapter(activeStores))`. `bindCouponsHolder` does the same with `HomeScreenCouponsAdapter` and `coupons`. The comments above both blocks already say that a new adapter is set on every bind. The branches add nothing and only make a reader look for a difference that is not there. They also look like the product group holder, which really does reuse its adapter through `setProducts`. That resemblance makes it easy to think these rows reuse theirs too.

I considered making the stores and coupons rows reuse their adapters the way the product group row does. That would change behaviour, and neither adapter is known to have a setter for new data. So I only collapse each chain into the single statement that every branch already runs. The comments stay as they are, because they already describe exactly that.

Behaviour does not change in any case. Take a recycled stores row whose list still holds a `StoresHomePageAdapter` from an earlier binding. Today it takes the final else branch and gets `new StoresHomePageAdapter(activeStores)`. After the change it gets the same call directly. A fresh row with a null adapter, or a list left with some other adapter type, also ends up with a new adapter built from `activeStores` either way. The coupons row behaves the same for `coupons`. Everything around the chains keeps its order: the `ensureLayoutManager` call before, and the `setTag`, `addOnScrollListener` and `scrollToPosition` handling after.

A test should bind a stores row twice on the same holder with different store arrays. It should check that the second binding installs a new adapter instance that holds only the entries whose `IsActive` is "1". It should also check that the list tag equals the row position. An equivalent coupons test should confirm that the adapter is replaced with one built from the second coupon list.

@@ -602,16 +602,7 @@
             ensureLayoutManager(((StoresHolder)holder).list);
             // A new StoresHomePageAdapter is set on every bind, so a recycled list always shows
             // this row's active stores.
-            if (((StoresHolder)holder).list.getAdapter() == null){
-                ((StoresHolder)holder).list.setAdapter(
-                        new StoresHomePageAdapter(activeStores));
-            } else if (!(((StoresHolder)holder).list.getAdapter() instanceof StoresHomePageAdapter)) {
-                ((StoresHolder)holder).list.setAdapter(
-                        new StoresHomePageAdapter(activeStores));
-            } else {
-                ((StoresHolder)holder).list.setAdapter(
-                        new StoresHomePageAdapter(activeStores));
-            }
+            ((StoresHolder)holder).list.setAdapter(new StoresHomePageAdapter(activeStores));
             ((StoresHolder)holder).list.setTag(holder.itemView.getTag());
             ((StoresHolder)holder).list.addOnScrollListener(mScrollListener);
             // The offset is restored after the listener is added. A jump here can therefore write
@@ -666,13 +657,7 @@
         // HomeScreenCouponsAdapter is set on every bind, so it shows this row's coupons.
         if (coupons.size() > 0) {
             ensureLayoutManager(((CouponsHolder) holder).list);
-            if (((CouponsHolder) holder).list.getAdapter() == null) {
-                ((CouponsHolder) holder).list.setAdapter(new HomeScreenCouponsAdapter(coupons));
-            } else if (!(((CouponsHolder) holder).list.getAdapter() instanceof HomeScreenCouponsAdapter)) {
-                ((CouponsHolder) holder).list.setAdapter(new HomeScreenCouponsAdapter(coupons));
-            } else {
-                ((CouponsHolder) holder).list.setAdapter(new HomeScreenCouponsAdapter(coupons));
-            }
+            ((CouponsHolder) holder).list.setAdapter(new HomeScreenCouponsAdapter(coupons));
             ((CouponsHolder) holder).list.setTag(holder.itemView.getTag());
             ((CouponsHolder) holder).list.addOnScrollListener(mScrollListener);
             if (mScrollPositions.containsKey(position)) {
